Stepping back a sentence late in the current one skips past its beginning to the sentence before, and in the first sentences it only reports a failed jump. Learners who want to hear the current sentence again should return to its start first, with a prompt second press still reaching the previous sentence.

seekToPreviousSubtitle takes the last line whose end is at or before the position plus 0.05, and passes the line before that one to pauseVideoAt. How far playback has moved into the current sentence plays no part. With line ends 2.0, 4.5 and 7.0 and a position of 6.5, idx is 1 and the target is 2.0, so the start of the third sentence at 4.5 is skipped. At position 4.0, idx is 0, prev is null and the user gets the fail toast, although the second sentence could simply be replayed from 2.0.

I want the usual behaviour of a back button: once more than 1.5 seconds of the sentence have played, go to its start; before that, keep the existing jump. With the same ends, position 6.5 then gives 4.5, and position 4.0 gives 2.0. Position 5.0 is only 0.5 past the last end, so it still targets 2.0. That is also why a second press soon after a restart reaches the previous sentence. Always restarting would make earlier sentences unreachable with this button, and a separate control would need work in the activity, which calls this method without arguments and needs no change.

The code already treats the previous line's end as the point to seek to, so I use it as the sentence start. Silence between lines therefore counts towards the 1.5 seconds. The start must not fall before the segment start or narratorEnd, which pauseVideoAt probably enforces for its own targets, so I take the maximum of the three values and seek there directly. This also covers the first sentence, where no line has ended and idx is -1.

Once every line has ended there is no current sentence to restart, so the restart applies only while idx is below lastIndex. That condition also leaves an empty subtitle list on the null path. A test should pin positions 6.5, 5.0 and 4.0, a position of 7.0 still going to 4.5, a position well after the last line, and a later segment whose start lies after the last ended line. The open-dialog check stays first, so the button remains inert there.

@@ -498,16 +498,26 @@
         host.videoCtl.seekTo(next.end)
     }
 
-    /** 跳转到上一句（向后） */
+    /** 跳转到上一句（向后）；当前句已播放一段时间时，先回到当前句开头 */
     fun seekToPreviousSubtitle() {
         if (host.isDialogOpen()) return
         val curVideo = currentVideo() ?: return
         val subtitles = curVideo.enSubtitles
         val pos = host.videoCtl.getPositionSeconds()
         val eps = 0.05
-        // Example: ends 2.0, 4.5, 7.0 at pos 7.0 give idx 2, so the seek goes to 4.5. An idx of 0
-        // or -1 has no earlier line, so the fail toast shows.
         val idx = subtitles.indexOfLast { it.end <= pos + eps }
+        // A sentence starts where the line before it ends, but never before the segment start or
+        // narratorEnd. Example: ends 2.0, 4.5, 7.0 at pos 6.5 restart the third line at 4.5.
+        val sentenceStart = maxOf(
+            subtitles.getOrNull(idx)?.end ?: 0.0, requireRange().first, curVideo.narratorEnd
+        )
+        // After the last line has ended there is no current sentence to restart.
+        if (idx < subtitles.lastIndex && pos - sentenceStart > SENTENCE_RESTART_SECONDS) {
+            host.videoCtl.seekTo(sentenceStart)
+            return
+        }
+        // Example: the same ends at pos 7.0 give idx 2, so the seek goes to 4.5. An idx of 0 or -1
+        // has no earlier line, so the fail toast shows.
         val prev = if (idx > 0) subtitles[idx - 1] else null
         pauseVideoAt(prev)
     }
@@ -735,6 +745,10 @@
     companion object {
         private const val EPS = 0.05
         /**
+         * Seconds into a sentence after which stepping back restarts it instead of leaving it.
+         */
+        private const val SENTENCE_RESTART_SECONDS = 1.5
+        /**
          * Page size requested from the server, and the threshold below which a network page marks
          * the end.
          */
